The sniffer can only be built from an internal flag bit or a numeric id, so a caller that knows the image type as a MIME string has to carry its own table of which number means JPEG, PNG or BMP. Nor can anyone ask a built sniffer which type it targets. I want a way to get the right sniffer straight from "image/jpeg", "image/png" or "image/bmp", tolerant of letter case and stray spaces and returning nothing for other types. I also want a way to learn which MIME type a sniffer was built for.

Today there are two constructors. The flags constructor stores formatId 2 and, when bit 0 of flags is set, builds an af7 with "image/jpeg", 65496 and 2. Otherwise it builds a zu3. The id constructor stores the id as formatId, builds a PNG af7 ("image/png", 35152, 2) for id 1, and a BMP af7 ("image/bmp", 16973, 2) for every other id. The MIME strings exist only as literals passed to af7 and are then forgotten. Nothing on the object says which type it was made for.

This leaves a gap for anyone who starts from a content type. To get a PNG sniffer you must know to call the two-argument constructor with 1 and a dummy byte. For JPEG you must know to call the one-argument constructor with an odd flags value. For BMP you pass some other id. That mapping lives only in this class's constructor bodies, so every caller would have to copy it. Going the other way is also impossible: given a sniffer, you cannot learn whether it handles PNG or BMP without relying on formatId. That field is ambiguous, because formatId 2 comes both from the flags constructor and from the id constructor with id 2.

The plan is to record the MIME type at construction in a new public final field, mimeType. The JPEG, PNG and BMP strings move into private static final constants so that the constructors and the new code share one spelling. The af7 calls then pass those constants, with the same values as before, so every delegate is built exactly as it is now. The zu3 branch of the flags constructor sets mimeType to null, since there is no af7 MIME string on that path.

On top of the field I add a static factory, forMimeType. It trims the input, lowercases it with Locale.ROOT and switches on the result. "image/jpeg" goes to new ImageTypeSniffer(1), which sets bit 0 and takes the JPEG branch. "image/png" goes to the id constructor with 1. "image/bmp" goes to the id constructor with 0. Anything else, null included, returns null. I also add handlesMimeType, which applies the same normalisation and compares the result with the stored field.

I could have added a third constructor that takes a String. That has two problems. A constructor cannot return null for an unknown type, so it would have to throw or silently pick BMP the way the id constructor's default does. It would also have to duplicate the delegate construction rather than reuse the existing, already-meaningful paths. A factory that only picks among the current constructors keeps formatId, and therefore the way a is skipped for ids 0 and 1, exactly as it comes out of those constructors today. Extending the id constructor's switch with new ids was the other option, but that would change what existing numeric ids produce.

For BMP I pick id 0 rather than some other number. Any id except 1 gives the BMP af7, and the header comment says only formatIds 0 and 1 let a skip the delegate. Choosing 0 gives BMP the same treatment as PNG from the id path. Choosing 2 would collide with the formatId the flags constructor uses and muddy that value further.

Normalisation uses Locale.ROOT so the lowercasing does not depend on the default locale of the machine. It is the only reason java.util.Locale needs importing. Trimming handles content types read from headers or manifests that carry surrounding spaces. I deliberately do not strip parameters after a semicolon or accept aliases. That would be guessing at inputs, and the three accepted strings are exactly the ones the class already passes to af7.

Two examples. Today, a caller holding " Image/PNG " has no entry point at all and must know to write new ImageTypeSniffer(1, (byte) 0). Under the new lines, forMimeType(" Image/PNG ") normalises to "image/png", reaches the id constructor with 1, and yields formatId 1 with an af7 built from "image/png", 35152 and 2. mimeType reads "image/png", and handlesMimeType("IMAGE/png") is true. The second example is forMimeType("image/gif"). It falls to the default case and returns null. The caller can fall back to its own handling instead of receiving a BMP sniffer, which is what an unknown number passed to the id constructor would give.

For the flags path, new ImageTypeSniffer(2) still yields formatId 2 and a zu3 delegate, and now also mimeType null. handlesMimeType returns false for any argument on that instance because of the null check. new ImageTypeSniffer(3) still picks JPEG, as the inline comment says, and now records "image/jpeg".

The final field adds a definite-assignment duty to both constructors. In the flags constructor both arms of the if assign it. In the id constructor, both the case 1 and default blocks assign it before their return, so the compiler stays satisfied. The constants are compile-time String constants, which is what lets them stand as case labels in the string switch inside forMimeType.

Nothing existing changes behaviour. Both constructors keep their signatures and store the same formatId. The delegates receive the same arguments. The forwarding methods are untouched, and their default branches still forward as before. The new methods sit beside the two no-op private methods and do not touch the formatId switches. The header comment gets one sentence describing mimeType and forMimeType. The comment about flags 3 and flags 2 stays true.

A test should pin down several things. forMimeType with each of the three types, in mixed case and with padding, should give the expected formatId (2, 1 and 0) and mimeType. Unknown strings and null should give null. handlesMimeType should be true for the sniffer's own type and false for the others. A zu3 sniffer from flags 2 should report a null mimeType and handle nothing.

@@ -2,25 +2,38 @@
  * Picks one image extractor at construction and forwards the calls a, b, c, d and f to it.
  * formatId records the construction path: the flags constructor stores 2 with either a JPEG af7 or
  * a zu3. The id constructor stores the id with a PNG af7 for 1, or a BMP af7 for any other id.
+ * mimeType records the MIME type the af7 delegate was built for, or null when it is a zu3, and
+ * forMimeType builds a sniffer from one of those MIME types.
  * Only a skips the delegate, and only for formatIds 0 and 1.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ImageTypeSniffer
         implements qm2 {
     public final qm2 delegate;
     public final int formatId;
+    /**
+     * The MIME type handed to the af7 delegate, or null when the flags constructor picked zu3.
+     */
+    public final String mimeType;
+
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final String BMP_MIME_TYPE = "image/bmp";
 
     public ImageTypeSniffer(int flags) {
         this.formatId = 2;
         // Bit 0 of flags selects the JPEG af7, and its absence selects zu3. Example: flags 3 picks
         // JPEG, while flags 2 picks zu3.
         if ((flags & 1) != 0) {
-            this.delegate = new af7("image/jpeg", 65496, 2);
+            this.mimeType = JPEG_MIME_TYPE;
+            this.delegate = new af7(JPEG_MIME_TYPE, 65496, 2);
         } else {
+            this.mimeType = null;
             this.delegate = new zu3();
         }
     }
@@ -32,11 +45,13 @@
         this.formatId = id;
         switch (id) {
             case 1: {
-                this.delegate = new af7("image/png", 35152, 2);
+                this.mimeType = PNG_MIME_TYPE;
+                this.delegate = new af7(PNG_MIME_TYPE, 35152, 2);
                 return;
             }
             default: {
-                this.delegate = new af7("image/bmp", 16973, 2);
+                this.mimeType = BMP_MIME_TYPE;
+                this.delegate = new af7(BMP_MIME_TYPE, 16973, 2);
                 return;
             }
         }
@@ -45,6 +60,44 @@
     private void noOp() {}
 
     private void noOpSecond() {}
+
+    /**
+     * Builds the sniffer for one of the MIME types this class knows: image/jpeg, image/png or
+     * image/bmp. The match ignores letter case and surrounding whitespace. Returns null for any
+     * other type, including null, so callers can fall back to their own handling.
+     */
+    public static ImageTypeSniffer forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case JPEG_MIME_TYPE: {
+                // Bit 0 set selects the JPEG af7 in the flags constructor.
+                return new ImageTypeSniffer(1);
+            }
+            case PNG_MIME_TYPE: {
+                return new ImageTypeSniffer(1, (byte) 0);
+            }
+            case BMP_MIME_TYPE: {
+                // Id 0 builds the BMP af7 like any id other than 1, and a skips the delegate for
+                // it just as for PNG.
+                return new ImageTypeSniffer(0, (byte) 0);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reports whether this sniffer was built for the given MIME type, matched the same way as in
+     * forMimeType. Always false when the delegate is a zu3.
+     */
+    public boolean handlesMimeType(String mimeType) {
+        return this.mimeType != null && mimeType != null
+                && this.mimeType.equals(mimeType.trim().toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public final void a() {
